On the DNI request screen, the family member the user picked is forgotten as soon as the member list loads again. Coming back from a follow-up screen or rotating the device puts the first member back in the selector, so the next request can go out for the wrong relative and start that person's ten-minute wait. Keep the user's choice whenever the list is loaded again, including after the screen is recreated by the system. If that member is no longer in the list, or nothing was chosen yet, preselect the first member as today.

The branch that handles LoadFamilyMembers treats every emission as if it were the first. When the list is not empty it clears the adapter, fills it, sets selectedMember to stateView.members.first() and writes that member's text into spFamilyMembers. Nothing there looks at what selectedMember held a moment earlier, so any second emission silently overrules the user.

That matters because this screen exists to act on one chosen person. The cooldown key embeds the document, and the timestamp is stored before activeDni is called. If the selection falls back to the first member and the user taps the request button without rereading the field, the request concerns the wrong relative, and that relative also enters the ten-minute wait. The intended person still has no request at all.

There are two ways to get there. In the first, the fragment instance survives while its view is rebuilt, which is probably what happens when the user goes forward to another screen and returns. The members are then collected again, and the field selectedMember still holds the right answer until the branch overwrites it. In the second, the system recreates the fragment, for example on rotation or after the process was killed in the background. Then selectedMember starts at null and the old choice is gone before any member arrives.

The first case only needs the branch to consult the current selection. The second needs something that outlives the instance, and the saved instance state is the natural place: it lasts as long as this visit to the screen and disappears with it. I considered writing the choice to shared preferences, since the cooldown already lives there, but that would carry a selection into a fresh visit days later. The wish is to keep a choice during a visit, not to introduce a lasting default.

I store only the document, not the whole FamilyMember. I would otherwise need the model to be parcelable or serializable, which I cannot assume, and a restored object would be an outdated copy next to the freshly loaded list. The document is already what the cooldown uses to tell members apart, so it is the right identity here. Comparing by document also avoids relying on how FamilyMember implements equality when a reload delivers new instances.

The rule for choosing goes into a small function, memberToPreselect. It takes the document of selectedMember, or the restored one if nothing is selected yet, and looks for that document in the new list. If there is no document or no match, it returns the first member. The lookup runs only when a document is known, so a null never gets compared against the entries and a first visit behaves as it does now. The returned object always comes from the new list, so name and other details are current.

Take a list with documents 111, 222 and 333, where the user has picked 222 and the list is emitted again. Under the present lines selectedMember becomes the member with 111 and the field shows that member's text. Under the new lines the lookup finds 222, so both the selection and the text stay with the member the user picked. If the reloaded list holds only 111 and 333, the lookup finds nothing and 111 is preselected, the same result as today.

Now take a rotation with 222 selected. onSaveInstanceState writes 222 into the bundle, and the new instance reads it in onCreate while selectedMember is still null. When the members arrive, the restored document leads to the entry for 222. One trap is a second recreation before the list has loaded: selectedMember is null at that point, so saving only its document would lose the choice. I therefore save the restored document as the fallback, and the value passes through any number of recreations.

The restored document must not outrank a later choice. Once members have loaded, selectedMember is set, and both the saving and the lookup ask it first. If the user moves from 222 to 333 after a rotation, 333 is what gets saved next and what the next emission keeps. I also leave selectedMember null until the list is there, because the request button relies on that to do nothing early; filling it from the bundle would require a half-built member anyway.

Other code in the package matters for the shape of this. FamilyMemberItemClickListener assigns selectedMember on the fragment directly, reading the entry from familyMembersAdapter. So both stay public with their present types, and I read the selection from the field at the time of saving instead of recording it in the fragment's own click listener. A choice made through that outside listener is then kept just as well, with nothing to change there.

Since the selection, the text and the adapter have to agree, I move the filling of the selector into showFamilyMembers, which picks the member once and uses it for both selectedMember and setText. The check for an empty list stays in the branch, so an empty result still leaves the selector and button alone. The order inside matters little, but I pick the member before assigning, since the lookup reads the old selection. The comments that promise the first member become false and need rewording, both at the top and on selectedMember.

A test should pin down a first load choosing the first member, a second emission keeping 222, a reload without 222 falling back to the first entry, and recreation restoring 222. It should also recreate twice before any list is delivered, and assign selectedMember from outside before a reload. In each case I would assert the field text together with selectedMember, because a disagreement between the two is the failure a user would not notice. It is also worth checking on a device that the platform's own restoring of the text field ends on the same member, which it probably does now that both follow the same choice.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a family member and request DNI activation for that member's document. The
  * fragment attaches the adapter and starts collecting two view-model flows on the view lifecycle,
- * and only then calls loadFamilyMembers. Member state fills the selector and preselects the first
- * entry, while activation state shows a dialog or navigates. Every request goes through
+ * and only then calls loadFamilyMembers. Member state fills the selector and preselects the member
+ * chosen earlier in this visit, or the first entry when there is none, while activation state
+ * shows a dialog or navigates. Every request goes through
  * checkRequestCooldown, which stores a timestamp per document in shared preferences and calls
  * activeDni only once CLICK_DELAY has passed since the last stored request. The retry button in
  * the error dialog runs the same check, so retries face the same limit.
  */
 package com.soltario.mobile.feature.dni.fragment.activation
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +40,16 @@
     private val preferenceManager: PreferenceManager by inject()
     /**
      * Null until members load, so the request button does nothing before then; after loading it
-     * holds the first member, and each selector click replaces it.
+     * holds the member chosen by memberToPreselect, and each selector click replaces it.
      */
     var selectedMember: FamilyMember? = null
 
+    /**
+     * Document that was selected when the fragment state was saved, or null on a first visit. It
+     * only counts while selectedMember is null, that is, until the members load again.
+     */
+    private var restoredDocument: String? = null
+
     override fun getTitle(): String = getString(R.string.lb_smart_dni_request_title)
 
     override fun getScreenName(): String? = "dni_request_screen"
@@ -51,6 +59,20 @@
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun getThemeColor(): Int = R.color.primaryColor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDocument = savedInstanceState?.getString(KEY_SELECTED_DOCUMENT)
+    }
+
+    /**
+     * Falls back to restoredDocument, so the choice also survives a second recreation that happens
+     * before the members have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DOCUMENT, selectedMember?.document ?: restoredDocument)
+    }
 
     /**
      * Lazy because requireContext needs an attached fragment; the first access is in
@@ -85,18 +107,9 @@
                         )
 
                         // For an empty list, the selector and request button keep their layout
-                        // state, so nothing can be requested. The adapter is cleared first, so a
-                        // second emission does not duplicate entries.
+                        // state, so nothing can be requested.
                         if (stateView.members.isNotEmpty()) {
-                            familyMembersAdapter.clear()
-                            familyMembersAdapter.addAll(stateView.members)
-                            familyMembersAdapter.notifyDataSetChanged()
-                            selectedMember = stateView.members.first()
-                            // The false argument stops the dropdown from filtering its entries
-                            // down to the preset text.
-                            binding.spFamilyMembers.setText(stateView.members.first().toString(), false)
-                            binding.spFamilyMembers.isEnabled = true
-                            binding.requestDni.isEnabled = true
+                            showFamilyMembers(stateView.members)
                         }
                     }
                     is FamilyMembersStateView.Error -> {
@@ -212,6 +225,35 @@
     }
 
     /**
+     * Expects a non-empty list. The adapter is cleared first, so a second emission does not
+     * duplicate entries.
+     */
+    private fun showFamilyMembers(members: List<FamilyMember>) {
+        familyMembersAdapter.clear()
+        familyMembersAdapter.addAll(members)
+        familyMembersAdapter.notifyDataSetChanged()
+
+        val member = memberToPreselect(members)
+        selectedMember = member
+        // The false argument stops the dropdown from filtering its entries down to the preset text.
+        binding.spFamilyMembers.setText(member.toString(), false)
+        binding.spFamilyMembers.isEnabled = true
+        binding.requestDni.isEnabled = true
+    }
+
+    /**
+     * Matches by document, because a reload may deliver new instances for the same people. Without
+     * an earlier choice, or when that member has left the list, the first member is used.
+     */
+    private fun memberToPreselect(members: List<FamilyMember>): FamilyMember {
+        val chosenDocument = selectedMember?.document ?: restoredDocument
+        val chosenMember = chosenDocument?.let { document ->
+            members.firstOrNull { it.document == document }
+        }
+        return chosenMember ?: members.first()
+    }
+
+    /**
      * The key embeds the document, so each family member has an independent cooldown. A document
      * never requested reads the default 0, so currentTime minus 0 passes the check. The timestamp
      * is stored before activeDni is called, so a request that later fails still starts the
@@ -275,6 +317,9 @@
     }
 
     private companion object {
+        /** Saved instance state key for the document of the selected member. */
+        private const val KEY_SELECTED_DOCUMENT = "dni_request_selected_document"
+
         /**
          * 600000 ms. The remaining-time countdown in checkRequestCooldown is also derived from
          * this value.
